The task notification offers a "Remind" button, but it does exactly what "View" does: it opens the task screen, and the notification stays in the tray. A user who wants to be reminded later has no way to put the alarm off, so the button is misleading. "Remind" should dismiss the notification and bring it back a few minutes later. A reminder should still respect a finished task, disabled notifications and the deactivation window. Putting off should be limited to a few times per firing, and a reminder should show which reminder it is.

Today a positive "RequestCode" reaching onReceive is treated as an alarm value id. The receiver looks up its GrandTask, and if the task is not done and notifications are on, it calls ShowNotification when the deactivation check allows it. ShowNotification builds one PendingIntent, pIntent, from PendingIntent.getActivity for AddTaskActivity. That same pIntent goes to setContentIntent, to the "View" action and to the "Remind" action. The comment above the builder says as much: the content tap and both actions all fire the same pIntent. So "Remind" is only a second "View" button, and nothing in the receiver can react to it.

There is a second symptom. FLAG_AUTO_CANCEL only dismisses a notification when its content is tapped. Tapping an action button does not dismiss it. A user who taps "Remind" hoping to clear the notification for now gets the task screen opened, and the notification is still there.

The feature needs three things. "Remind" has to come back to this receiver as a broadcast instead of launching the activity. The receiver then has to dismiss the notification and schedule a delayed broadcast. When that delayed broadcast arrives, it has to go through the same checks as a normal firing and show the notification again. The receiver already owns the whole "alarm value id becomes a notification" path, so the simplest design reuses that path for the delayed firing rather than adding a parallel one.

To tell these broadcasts apart I use intent actions. The regular alarms built by AlarmService probably carry no action, since AlarmService only creates new Intent(context, AlarmReceiver.class). The tests likewise send intents without an action. I add two public action constants, one for the "Remind" tap and one for the delayed reminder. I build both from AlarmReceiver.class.getName() so no package string is written out by hand. The action also solves a real collision. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals ignores extras but compares the action. If I scheduled the reminder with request code 42 and no action, FLAG_UPDATE_CURRENT would probably hand back the very PendingIntent AlarmService uses for alarm value 42, and rescheduling it would overwrite the regular alarm. With a distinct action, each PendingIntent stays separate while still using the alarm value id as its request code.

In onReceive the remind action is checked first. Its intent carries "RequestCode" as well, and without that check it would fall into the positive-code branch and simply show the notification again. When that action arrives with a positive code, RemindLater cancels the notification with id requestCode. This is the same id ShowNotification passes to notify, so the right notification goes away. RemindLater then schedules the delayed broadcast with AlarmManager.set, RTC_WAKEUP, at the current time plus REMIND_DELAY_MINUTES. That broadcast carries the reminder action, the same "RequestCode" and a remind count one higher than the one received.

For the delayed broadcast I considered a separate branch that calls ShowNotification directly. I reject that because the task could have been marked done in the meantime, or the user could be inside the deactivation window by then. Letting it fall into the existing positive-code branch means getIsDone, Key_ActivateNotification and IsAtDeactivationTime all apply unchanged. A reminder that lands inside the window is dropped, just as a regular firing would be. That is consistent, though it means no reminder arrives after the window ends.

The limit is carried in an extra rather than stored anywhere, so no database table or preference format changes. A regular firing starts at count 0. The "Remind" intent built by ShowNotification carries the count of the notification being shown, and RemindLater schedules count plus one. ShowNotification only adds the "Remind" action while remindCount is below MAX_REMINDS, which is 3. A third reminder therefore shows only "View". RemindLater also refuses to schedule once the count has reached the limit, which covers a stale "Remind" PendingIntent from an older notification. When remindCount is above zero the notification gets a sub text such as "Reminder 2 of 3", so the user can tell a reminder from a fresh firing.

ShowNotification(GrandTask, int) is public, so I keep it. It delegates to a new three-argument overload with a count of 0, and the javadoc says so. The call in onReceive passes the count it computed. For an intent without the reminder action that count is 0. For a reminder it is the extra's value.

There is one interaction between regular alarms and reminders. Suppose the user puts off the 08:00 firing of alarm value 42, and the next regular firing of value 42 arrives before the reminder does. The regular firing should win, and a stale reminder should not show the notification again a few minutes later. So a positive-code intent without the reminder action first calls CancelReminder. That method looks up the reminder PendingIntent with FLAG_NO_CREATE and, if it exists, cancels it in AlarmManager and cancels the PendingIntent itself. Without FLAG_NO_CREATE this check would create a PendingIntent just to cancel it. The daily rebuild branches call alarmService.setAlarms, which probably only touches action-less PendingIntents, so reminders survive a rebuild. I still have to check that setAlarms does not cancel alarms by component alone.

Here is a worked example. Alarm value 42 fires at 08:00 for an unfinished task, notifications are on and Key_ActivateAlarms is false. Under the present lines the notification appears, and tapping "Remind" opens AddTaskActivity for the task while the notification stays. Under the new lines, tapping "Remind" sends the remind broadcast with count 0. Notification 42 is cancelled and a reminder is scheduled for about 08:10 with count 1. At 08:10 the receiver takes the reminder through the normal checks and shows notification 42 with "Reminder 1 of 3" and a "Remind" button. After two more taps, the reminder at count 3 shows "Reminder 3 of 3" and only "View". In a second example, if the deactivation window runs from 08:05 to 09:00, the 08:10 reminder falls inside it and IsAtDeactivationTime returns true, so nothing is shown, the same as for a regular alarm at that minute.

On edge cases: AlarmManager.set is inexact from API 19 onward, so a reminder may arrive somewhat after ten minutes. For a reminder that is acceptable, and set avoids depending on a newer API. Reminders do not survive a reboot because AlarmManager alarms are cleared. The daily rebuild restores only regular alarms, which is acceptable for a ten-minute delay. A remind broadcast whose code is 0 or missing does nothing, which matches how the receiver already ignores a missing code.

Some comments become false and need mending. The builder comment about all three targets sharing pIntent now says that only the content tap and "View" use it. The header comment gains a sentence about the "Remind" round trip. I also need the android.app.AlarmManager import. Everything else the change uses comes from Context, Intent, PendingIntent, Notification, NotificationManager and Calendar, which the file already imports.

Existing callers keep their behaviour. The tests send intents with no action, and the string's equals on a null action is false, so they reach the same branches as before. The only new side effect for them is the CancelReminder lookup in the positive branch. With FLAG_NO_CREATE that lookup finds nothing and does nothing. Tests should pin several things down. A remind-action intent for a known alarm value should cancel notification 42 and leave one scheduled broadcast with the reminder action and count 1, probably checked through the test framework's alarm manager shadow. A reminder intent with count 3 should produce a notification with a single action. A regular firing should remove a pending reminder. A reminder for a task marked done should show nothing.

@@ -2,12 +2,15 @@
  * Handles every scheduled alarm broadcast by dispatching on the intent's "RequestCode" extra. A
  * positive code is an alarm value id: its task is looked up and a notification is shown unless the
  * task is done, notifications are off, or the current time falls in the user's deactivation
- * window. The two daily codes rebuild alarms for every unfinished task assigned to the user. The
+ * window. The notification's "Remind" button comes back here as a broadcast that dismisses it and
+ * fires the same alarm value again after a short delay, a limited number of times. The two daily
+ * codes rebuild alarms for every unfinished task assigned to the user. The
  * two polling codes start a server sync, with this receiver as the callback, or stop their own
  * alarm when the stored connectivity flag is false.
  */
 package com.garnozo.berwaledeen.BroadcastReceivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -63,6 +66,27 @@
     AlarmService alarmService;
     SyncData syncData;
 
+    /**
+     * Action of the broadcast sent by a notification's "Remind" button. Its "RequestCode" extra is
+     * the alarm value id and its remind count extra is how often the shown notification has
+     * already been put off.
+     */
+    public static final String ACTION_REMIND = AlarmReceiver.class.getName() + ".REMIND";
+    /**
+     * Action of the delayed broadcast that brings a reminded notification back. Having its own
+     * action keeps its PendingIntent apart from the regular alarm of the same alarm value.
+     */
+    public static final String ACTION_REMINDER_DUE = AlarmReceiver.class.getName() + ".REMINDER_DUE";
+    public static final String EXTRA_REMIND_COUNT = "RemindCount";
+    /**
+     * Minutes between a "Remind" tap and the notification showing again.
+     */
+    static final int REMIND_DELAY_MINUTES = 10;
+    /**
+     * How many times one firing may be put off; the last reminder has no "Remind" button.
+     */
+    static final int MAX_REMINDS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -76,7 +100,21 @@
             Prefs = new SharedPrefs(context);
             alarmService = new AlarmService(context);
 
-            if (requestCode > 0) {
+            if (ACTION_REMIND.equals(intent.getAction())) {
+                // A "Remind" tap: the notification is dismissed and the same alarm value fires
+                // again later. Action taps do not auto-cancel the notification, so it is
+                // cancelled by hand.
+                if (requestCode > 0) {
+                    RemindLater(requestCode, intent.getIntExtra(EXTRA_REMIND_COUNT, 0));
+                }
+            } else if (requestCode > 0) {
+                // A reminder carries how often it has been put off; a regular firing starts at 0.
+                boolean isReminder = ACTION_REMINDER_DUE.equals(intent.getAction());
+                int remindCount = isReminder ? intent.getIntExtra(EXTRA_REMIND_COUNT, 0) : 0;
+                if (!isReminder) {
+                    // A regular firing of the alarm value supersedes a reminder still waiting.
+                    CancelReminder(requestCode);
+                }
                 Calendar c = Calendar.getInstance();
                 // Hour and minute are joined as "H:m" before formatting; IsAtDeactivationTime
                 // later splits this value on ':' into hours and minutes.
@@ -92,7 +130,7 @@
                             // always shows; when it is on, it shows only if the current time lies
                             // outside the start and end window.
                             if (!Prefs.getPreferences(R.string.Key_ActivateAlarms, false) || (Prefs.getPreferences(R.string.Key_ActivateAlarms, false) && !IsAtDeactivationTime(CurrentTime, Prefs.getPreferences(R.string.Key_DeactivationStartTime, "-1"), Prefs.getPreferences(R.string.Key_DeactivationEndTime, "-1")))) {
-                                ShowNotification(grandTask, requestCode);
+                                ShowNotification(grandTask, requestCode, remindCount);
                             }
                         }
                     }
@@ -136,9 +174,19 @@
     /**
      * Stores a copy of the task and its alarm values in StaticValues, then posts a notification
      * that opens AddTaskActivity for that task; any exception, such as a missing group member or
-     * grand record, is printed, and no notification is shown.
+     * grand record, is printed, and no notification is shown. The notification is treated as a
+     * regular firing that has not been put off.
      */
     public void ShowNotification(GrandTask Task, int requestCode) {
+        ShowNotification(Task, requestCode, 0);
+    }
+
+    /**
+     * Same as ShowNotification(GrandTask, int), for a notification that has already been put off
+     * remindCount times. A reminder names its number, and its "Remind" button is left out once
+     * MAX_REMINDS is reached.
+     */
+    public void ShowNotification(GrandTask Task, int requestCode, int remindCount) {
         try {
 
             StaticValues.AlarmValues = new ArrayList<>();
@@ -162,15 +210,28 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
             PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The content tap and both actions all fire the same pIntent.
-            Notification mNotification = new Notification.Builder(context)
+            // The content tap and the "View" action open the task through pIntent.
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(Title)
                     .setContentText(Description)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(pIntent)
                     .setSound(soundUri)
-                    .addAction(R.drawable.ic_launcher, "View", pIntent)
-                    .addAction(0, "Remind", pIntent).build();
+                    .addAction(R.drawable.ic_launcher, "View", pIntent);
+            if (remindCount > 0) {
+                builder.setSubText("Reminder " + remindCount + " of " + MAX_REMINDS);
+            }
+            if (remindCount < MAX_REMINDS) {
+                // "Remind" comes back to this receiver instead of opening the task. The action
+                // keeps this PendingIntent apart from the alarm's own one with the same code.
+                Intent remindIntent = new Intent(context, AlarmReceiver.class);
+                remindIntent.setAction(ACTION_REMIND);
+                remindIntent.putExtra("RequestCode", requestCode);
+                remindIntent.putExtra(EXTRA_REMIND_COUNT, remindCount);
+                PendingIntent pRemind = PendingIntent.getBroadcast(context, requestCode, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(0, "Remind", pRemind);
+            }
+            Notification mNotification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Hide the notification after its selected
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -183,6 +244,46 @@
     }
 
     /**
+     * Dismisses the notification of the alarm value and schedules a broadcast that brings it back
+     * after REMIND_DELAY_MINUTES. Nothing is scheduled once remindCount has reached MAX_REMINDS.
+     * The reminder passes through onReceive like a regular firing, so a task done in the
+     * meantime, disabled notifications or the deactivation window still keep it quiet.
+     */
+    private void RemindLater(int requestCode, int remindCount) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+        if (remindCount >= MAX_REMINDS) {
+            return;
+        }
+
+        Intent dueIntent = new Intent(context, AlarmReceiver.class);
+        dueIntent.setAction(ACTION_REMINDER_DUE);
+        dueIntent.putExtra("RequestCode", requestCode);
+        dueIntent.putExtra(EXTRA_REMIND_COUNT, remindCount + 1);
+        PendingIntent pDue = PendingIntent.getBroadcast(context, requestCode, dueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Inexact on newer systems, which is fine for a reminder.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, REMIND_DELAY_MINUTES);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pDue);
+    }
+
+    /**
+     * Drops a reminder still waiting for the alarm value, if there is one.
+     */
+    private void CancelReminder(int requestCode) {
+        Intent dueIntent = new Intent(context, AlarmReceiver.class);
+        dueIntent.setAction(ACTION_REMINDER_DUE);
+        PendingIntent pDue = PendingIntent.getBroadcast(context, requestCode, dueIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pDue != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pDue);
+            pDue.cancel();
+        }
+    }
+
+    /**
      * Times are turned into minutes since midnight and compared with inclusive bounds. If either
      * bound is the "-1" sentinel, the result is false. Example: start 22:00 is 1320 and end 06:00
      * is 360, so the window wraps midnight; at 23:30 (1410) the time is at or after the start,
